The ranged-stream test checks a single case: the last 5000 bytes of the stub video. The boundaries a range request can get wrong are never tried. These are an offset of zero, an offset at the very last byte, and an offset that is not aligned to the video's 1 KiB pattern. The test also closes the static connection only when every assertion before it passes, so one failure can leave it open for the next ranged test. I want those edges covered, and the connection always closed, so that any off-by-one in range handling shows up as a failing byte comparison.

Today the ranged test opens the video at VIDEO_SIZE - 5000 and asserts that get_ContentLength is 5000. It then copies the stream into a ByteArrayOutputStream, calls connect_close, and compares the result with an array it builds inline from the position formula (pos * 31 + (pos >> 10)) & 0xFF. That proves one range in the middle-to-end region works, and nothing else.

A client that builds a Range header can go wrong at three places this case never reaches. The first is the start of the file. An offset of 0 may be sent as a range or skipped, and either way the length must be the whole size. The second is the end of the file, where an inclusive versus exclusive bound shows up as a missing or extra byte. The third is an offset that is not a multiple of anything convenient, where reading from a rounded-down position would still look plausible if the bytes were not checked. The formula in the stub video makes that last case cheap to catch: pos >> 10 steps up at every 1024 boundary, so bytes from the wrong side of a boundary cannot match.

There is also a sequencing problem. get_ContentLength and connect_close are static, so the connection is shared state. If the length assertion fails, the test throws before connect_close runs. With only one ranged test that hardly matters. Once several tests open the same static connection, a leftover open stream from a failed test could make the next one fail for the wrong reason. So each ranged read needs to close in a finally block.

Rather than copy the expected-bytes loop into every test, I move it into a helper, videoBytes(offset, length). It returns the bytes the stub video holds from that offset. The comment about position 1024 moves with it, since it explains the formula and stays true: 1024 * 31 is 31744, plus 1 from the shift gives 31745, and 31745 & 0xFF is 1. A second helper, readRest(offset, expectedLength), opens the stream and asserts the content length inside a try. It reads everything with transferTo as the original test does and closes in finally. Reading to the end matters: if the client returned more bytes than the range, the array comparison still fails, so the existing check is not loosened.

The expected length is an int parameter passed straight to assertEquals against get_ContentLength, the same types the original call used with the literal 5000. That means no overload question arises whatever the getter's exact numeric return type is.

The existing test becomes one assertion over the two helpers. It keeps the 5000-byte offset, the comment that the content length is the range and not the full size, the length assertion and the full comparison. It is the same check, now with the connection closed even on failure.

For the offset-zero case I expect a content length of VIDEO_SIZE, 2,000,003, and the whole file, byte for byte. Reading about two megabytes into memory in a test is acceptable. It also catches a client that treats 0 as "no range" but then mangles the length.

For the last byte the offset is VIDEO_SIZE - 1, which is 2,000,002, and the expected length is 1. Working the formula: 2,000,002 * 31 is 62,000,062. 2,000,002 >> 10 is 1953, the sum is 62,002,015, and that value & 0xFF is 95. With the current code there is no test at this offset at all. With the new test a correct client yields the single byte 95. A client that asks for one byte too few yields an empty array, and the length assertion of 1 fails first.

For the unaligned case I open at 1022 and read only the first four bytes, positions 1022 through 1025. The formula gives 194 and 225 for the first two, since pos >> 10 is still 0. Then it gives 1 at 1024 and 32 at 1025, where the shift contributes 1. A client that started at 1024 would return 1, 32, ... instead, and the comparison fails at the first byte. The content length here must be VIDEO_SIZE - 1022, which is 1,998,981. I read with readNBytes into a four-byte buffer and assert that four bytes actually arrived before comparing. That way a short read is reported as such instead of as a mismatch against zeros. This test does not read to the end, so it manages its own try/finally around connect_close. Closing a partly read stream is what connect_close exists for.

I considered an offset past the end of the file as a fourth case, but I leave it out. The stub server and the client's behaviour for an unsatisfiable range are not pinned down anywhere I can rely on. The client may throw, return an empty stream, or report an error code, and guessing at one would bake in behaviour nobody has decided. The three cases I add have exactly one right answer each, derived from the formula.

The class comment says the ranged test reads the stream directly and closes with connect_close, and the VIDEO_SIZE comment says it reads the last 5000 bytes. Both become false, so I reword them. They now say the ranged tests read ranges at the start, the end, and across a 1 KiB boundary of the stub video, and that each closes the static connection even when an assertion fails. The callback tests and the Answer class do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpClient's callback requests and its ranged stream against the stub server. get and
  * post report through an HttpOnResponseListener. Answer copies the status and body inside
- * onResponse and counts down a latch that the test thread waits on for up to 15 s. The ranged test
- * reads the stream directly, takes the length from the static get_ContentLength and closes with
- * the static connect_close.
+ * onResponse and counts down a latch that the test thread waits on for up to 15 s. The ranged tests
+ * read the stream directly at the start, the end and across a 1 KiB edge of the stub video, take
+ * the length from the static get_ContentLength and always close with the static connect_close, even
+ * when an assertion fails, so that a failed test leaves no connection open for the next one.
  */
 package com.jalnozo.core.network;
 
@@ -30,7 +31,8 @@
 
 	private static final String VIDEO = "http://vod.example/media/1210_s.mp4";
 	/**
-	 * The length of the stub video; the ranged test reads its last 5000 bytes.
+	 * The length of the stub video; the ranged tests read from offset 0, from its last byte, from
+	 * its last 5000 bytes and across position 1024.
 	 */
 	private static final int VIDEO_SIZE = 2_000_003;
 
@@ -68,6 +70,34 @@
 		Answer await() throws InterruptedException {
 			assertTrue(done.await(15, TimeUnit.SECONDS));
 			return this;
+		}
+	}
+
+	/** The bytes the stub video holds from offset on, length of them. */
+	static byte[] videoBytes(long offset, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			long pos = offset + i;
+			// Each byte is a fixed function of its position in the file; at position 1024 it is
+			// (31744 + 1) & 0xFF = 1. Bytes read from a wrong offset would therefore not match.
+			bytes[i] = (byte) ((pos * 31 + (pos >> 10)) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the video from offset to its end after checking the reported content length. The
+	 * static connection is closed even when the check fails.
+	 */
+	static byte[] readRest(long offset, int expectedLength) throws Exception {
+		InputStream in = HttpClient.getInputStream(VIDEO, offset);
+		try {
+			assertEquals(expectedLength, HttpClient.get_ContentLength());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toByteArray();
+		} finally {
+			HttpClient.connect_close();
 		}
 	}
 
@@ -111,19 +141,38 @@
 	@Test
 	public void rangedStreamGivesTheRestFromTheOffset() throws Exception {
 		long offset = VIDEO_SIZE - 5000;
+		// The content length is that of the requested range, 5000, not the full file size.
+		assertArrayEquals(videoBytes(offset, 5000), readRest(offset, 5000));
+	}
+
+	@Test
+	public void rangeFromZeroGivesTheWholeFile() throws Exception {
+		// Offset 0 is the start of the file, so the length is the full size and every byte comes.
+		assertArrayEquals(videoBytes(0, VIDEO_SIZE), readRest(0, VIDEO_SIZE));
+	}
+
+	@Test
+	public void rangeAtTheLastByteGivesOneByte() throws Exception {
+		// The last position is VIDEO_SIZE - 1; an off-by-one in the range gives zero or two bytes.
+		long offset = VIDEO_SIZE - 1;
+		assertArrayEquals(videoBytes(offset, 1), readRest(offset, 1));
+	}
+
+	@Test
+	public void rangeAcrossABlockEdgeStartsAtTheOffset() throws Exception {
+		// From 1022 the first four bytes are positions 1022 to 1025, where pos >> 10 steps from 0
+		// to 1, so a stream that starts at 1024 instead would not match.
+		long offset = 1022;
+		byte[] head = new byte[4];
+		int read;
 		InputStream in = HttpClient.getInputStream(VIDEO, offset);
-		// The content length is that of the requested range, 5000, not the full file size.
-		assertEquals(5000, HttpClient.get_ContentLength());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		HttpClient.connect_close();
-		byte[] expected = new byte[5000];
-		for (int i = 0; i < expected.length; i++) {
-			long pos = offset + i;
-			// Each byte is a fixed function of its position in the file; at position 1024 it is
-			// (31744 + 1) & 0xFF = 1. Bytes read from a wrong offset would therefore not match.
-			expected[i] = (byte) ((pos * 31 + (pos >> 10)) & 0xFF);
+		try {
+			assertEquals(VIDEO_SIZE - 1022, HttpClient.get_ContentLength());
+			read = in.readNBytes(head, 0, head.length);
+		} finally {
+			HttpClient.connect_close();
 		}
-		assertArrayEquals(expected, out.toByteArray());
+		assertEquals(head.length, read);
+		assertArrayEquals(videoBytes(offset, head.length), head);
 	}
 }
